Two methods in FormField are harder to read than the rules they implement. getViewType compares raw hash numbers and has a "Checkbox" branch that gives the same answer as the fallback, while setValue buries its one real action under nested conditions. Both should state their rule directly, so that the next person can check or extend them safely. Results, ordering and notifications must stay exactly as they are.

The comment in getViewType states a one-line rule: the exact type "RadioButtons" gives 48 and everything else gives 3. The body takes a long road to it. It tests for an empty type, computes a hash code, compares that with two literal numbers and then confirms with equals. The equals calls decide the result and the hashes only guard them. The "Checkbox" branch returns 3, which is also what the method returns when it falls through, so that branch and its number carry no information. A reader still has to prove all that before trusting the method.

A single comparison with the literal on the left covers every case. For "RadioButtons" the present code finds the hash equal to -1701955802, goes to the else branch, passes equals and returns 48; the comparison gives 48 too. For "Checkbox" the present code returns 3 from the inner branch, and the comparison is false, so it is 3 again. A null or empty type now leaves at the first test with 3, and equals against either is simply false. A type such as "radiobuttons" must stay at 3, so I keep equals and do not reach for a case-insensitive match. A switch on the string would also read well, but it would need its own null check and would have only one case that matters. getType is then read once where it could be read twice, which should make no difference for what is presumably a plain getter.

In setValue the first guard already returns early for rejected and null values, but the remaining two conditions are nested around the assignment and both notifications. Turning them into a second early return matches the style of the first. The negation needs care: the value is stored when the current value is not null or the new one is not empty, and the two differ. So the method must return when the current value is null and the new one is empty, or when they are equal.

With a current value of "false", passing "true" stores it and notifies under both forms, and passing "false" does nothing. Passing "" over "false" is a real change and still stores the empty string. Passing "" over null fails the outer condition today and meets the first half of the new guard, so nothing happens either way. id is known to be non-null by then, so isEmpty and equals on it are safe. The assignment still comes before the view handler, and the view handler before the change listener; form code may well depend on that order.

The TextUtils import served the emptiness test, so it goes along with it; a compile confirms that nothing else wants it. Tests should pin the view type for null, "", "Checkbox", "RadioButtons" and a differently cased variant. For setValue they should cover an equal value, "" over null, "" over "false", and a real change that reaches the view handler and then the listener, once each.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -71,19 +70,7 @@
     public int getViewType() {
         // Only the exact type "RadioButtons" gives 48. "Checkbox", an empty or null type, and any
         // other type give 3.
-        if (TextUtils.isEmpty(getType())) {
-            return 3;
-        }
-        String type = getType();
-        int hashCode = type.hashCode();
-        if (hashCode != -1701955802) {
-            if (hashCode == 1601535971 && type.equals("Checkbox")) {
-                return 3;
-            }
-        } else if (type.equals("RadioButtons")) {
-            return 48;
-        }
-        return 3;
+        return "RadioButtons".equals(getType()) ? 48 : 3;
     }
 
     @Override
@@ -99,16 +86,15 @@
         if (!isValueAccepted(id) || id == null) {
             return;
         }
-        if (this.value != null || !id.isEmpty()) {
-            if (!id.equals(this.value)) {
-                this.value = id;
-                if (getViewHandler() != null) {
-                    getViewHandler().onValueChanged(id);
-                }
-                if (getChangeListener() != null) {
-                    getChangeListener().onElementChanged(this);
-                }
-            }
+        if ((this.value == null && id.isEmpty()) || id.equals(this.value)) {
+            return;
+        }
+        this.value = id;
+        if (getViewHandler() != null) {
+            getViewHandler().onValueChanged(id);
+        }
+        if (getChangeListener() != null) {
+            getChangeListener().onElementChanged(this);
         }
     }
 
